Plot geometries can only be created from an array of Point2D objects. Coordinates usually arrive as one flat array of numbers (x0, y0, x1, y1, …), so every caller has to wrap each pair in a Point2D first. Please add a way to make a GeoPlot straight from such an interleaved array, named makeByCoordinates. It should reject an array with an odd count.

Right now `make(int, Point2D[])` is the only way to build a plot from geometry. It returns null for a null array. Otherwise it copies each point's x and y into two parallel arrays, hands those to `PlotNative.LS_GPL_Make`, and stores the resulting handle in `this.hGeometry`. It returns null when that handle is 0, or a new GeoPlot that holds the same handle. The native side already works on plain x and y arrays, so the Point2D objects only exist for the Java signature. A caller that has a flat coordinate buffer has to allocate one Point2D per vertex just so `make` can take them apart again.

I want a second entry point that accepts the interleaved layout directly. It splits the layout into the same x and y arrays and ends in exactly the same native call. That last part matters: the handle overwrite, the null-on-zero rule and the shared handle in the returned object must not drift apart between the two paths. So I move the native call and the handle logic into one private helper, `makeFromCoordinates`, and both public methods call it. The explanatory comment about the overwritten handle moves with that code so it stays true.

The obvious choice would be a second `make` overload taking `double[]`. That breaks existing code: the test calls `none.make(1001, null)`, and a bare null would match both `Point2D[]` and `double[]`, which is an ambiguous call. A distinct name, `makeByCoordinates`, avoids that. Every current `make` call keeps compiling and behaves as before.

For edge cases, a null array returns null before any native call, as `make` does for a null point array. An odd-length array cannot be split into pairs. It also returns null without touching native code, so `this.hGeometry` keeps whatever it held. An empty array has even length, so it yields zero points and goes to the native call, just as an empty Point2D array does through `make`. Whatever the native side returns for that still decides the result.

Take the input {1, 2, 3, 4}. Today a caller has to build two Point2D objects, (1,2) and (3,4), and pass them to `make`. With the new method the array becomes x = {1, 3} and y = {2, 4}. Those are the same arrays `make` derives from those two points, so both routes give the same native call and the same handle. For {1, 2, 3}, the new method returns null and nothing is created. A test should check three things. First, `makeByCoordinates` and `make` with equivalent points produce plots with the same symbol code. Second, an odd-length array and a null array both return null. Third, after the odd-length case `getHandle()` still returns the value it had before the call.

@@ -57,6 +57,227 @@
 			y[i] = ptArray[i].y;
 		}
 		
+		return makeFromCoordinates(iSymbolCode, x, y);
+	}
+	
+	/**
+	 *	由交错坐标数组生成标绘对象;创建成功后需要在调用该函数的代码中释放句柄
+	 * @param iSymbolCode  符号码
+	 * @param coords 坐标数组，按 x0,y0,x1,y1... 排列
+	 * @return
+	 */
+	public GeoPlot makeByCoordinates(int iSymbolCode,double[] coords){
+		// A null array or an odd number of values returns null before any native call, leaving
+		// this object's handle as it was.
+		if(coords == null || coords.length % 2 != 0)
+			return null;
+		int ptNum = coords.length / 2;
+		
+		// {1,2,3,4} becomes x = {1,3} and y = {2,4}, the same arrays make builds from points.
+		double x[] = new double[ptNum];
+		double y[] = new double[ptNum];
+		for(int i=0; i<ptNum; i++){
+			x[i] = coords[2*i];
+			y[i] = coords[2*i+1];
+		}
+		
+		return makeFromCoordinates(iSymbolCode, x, y);
+	}
+	
+	/**
+	 * 设置标绘对象的符号码
+	 * @param code 
+	 */
+	public void setSymbolCode(int code){
+		PlotNative.LS_GPL_SetSymbolCode(this.hGeometry, code);
+	}
+	
+	/**
+	 * 获取标绘对象的符号码
+	 * @return
+	 */
+	public int getSymbolCode(){
+		return PlotNative.LS_GPL_GetSymbolCode(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 设置符号大小
+	 * @param size
+	 */
+	public void setSymbolSize(int size){
+		PlotNative.LS_GPL_SetSymbolSize(this.hGeometry, size);
+	}
+	
+	/**
+	 * 获取符号大小
+	 * @return
+	 */
+	public int getSymbolSize(){
+		return PlotNative.LS_GPL_GetSymbolSize(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 获取符号码类型，点标或算法符号
+	 * @return
+	 */
+	public int getSymbolType(){
+		return PlotNative.LS_GPL_GetSymbolType(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 设置标绘对象的风格
+	 * @param plotStyle
+	 */
+	public void setPlotStyle(PlotStyle plotStyle){
+		if(this.hGeometry == 0 || plotStyle == null)
+			return;
+		
+		PlotNative.LS_GPL_SetPlotStyle(this.hGeometry, plotStyle);
+	}
+	
+	
+	/**
+	 * 获取标绘对象的风格
+	 * @return
+	 */
+	public PlotStyle getPlotStyle(){
+		if(this.hGeometry == 0)
+			return null;
+		
+		return PlotNative.LS_GPL_GetPlotStyle(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 获取序列化的流
+	 * @return
+	 */
+	public byte[] getGeoPlotBuffer(){
+		if(this.hGeometry == 0)
+			return null;
+		
+		return PlotNative.LS_GPL_GetBuffer(this.hGeometry);
+	}
+	
+	/**
+	 * 将序列化的流数据恢复为对象
+	 * @param  plotBuffer 流数据
+	 * @return
+	 */
+	public GeoPlot makeGeoPlotByBuffer(byte []plotBuffer){
+		if(plotBuffer==null)
+			return null;
+		
+		// Unlike make, this leaves this object's handle untouched, and a zero id from the native
+		// side means the bytes could not be restored.
+		int plotId = PlotNative.LS_GPL_MakeFromBuffer(plotBuffer);
+		
+		if(plotId == 0)
+			return null;
+		else
+			return new GeoPlot(plotId);
+	}
+	
+	/**
+	 * 将对象置入图层中
+	 * @param hEditLayer
+	 */
+	public void setGeoPlot(int hEditLayer){
+		if(this.hGeometry == 0)
+			return;
+		GisNative.LS_EL_SetGeometry(hEditLayer, this.hGeometry);
+	}
+	
+	
+	/**
+	 * 获取标绘文字
+	 * @return
+	 */
+	public String getPlotText(){
+		if(this.hGeometry == 0)
+			return null;
+		
+		return PlotNative.LS_GPL_GetPlotTexts(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 设置标绘文字
+	 * @param plotText
+	 */
+	public void setPlotText(String plotText){
+		if(this.hGeometry == 0 || plotText== null)
+			return;
+		
+		PlotNative.LS_GPL_SetPlotTexts(this.hGeometry, plotText);
+	}
+	
+	
+	/**
+	 * 获取点符号标签
+	 * @return
+	 */
+	public String getDotSymbolLabelContent(){
+		if(this.hGeometry == 0)
+			return null;
+		
+		return PlotNative.LS_GPL_GetDotSymbolLabelContent(this.hGeometry);
+	}
+	
+	
+	/**
+	 * 设置点符号标签
+	 * @param labelContent
+	 */
+	public void setDotSymbolLabelContent(String labelContent){
+		if(this.hGeometry == 0 || labelContent==null)
+			return;
+		
+		PlotNative.LS_GPL_SetDotSymbolLabelContent(this.hGeometry, labelContent);
+	}
+	
+	
+	/**
+	 * 获取标签的位置：上、下、左、右
+	 * @return
+	 */
+	public int getDotSymolLabelPos(){
+		// -1 comes back only when there is no handle, without a native call.
+		if(this.hGeometry == 0)
+			return -1;
+		
+		return PlotNative.LS_GPL_GetDotSymolLabelPos(this.hGeometry);
+	}
+	
+	
+
+	/**
+	 * 设置点符号标签的位置：上、下、左、右 
+	 * @param labelPosition
+	 */
+	public void setDotSymolLabelPos(int labelPosition){
+		if(this.hGeometry == 0)
+			return;
+		
+		PlotNative.LS_GPL_SetDotSymbolLabelPos(this.hGeometry, labelPosition);
+	}
+	
+	
+	/**
+	 * 获取标绘屏点串
+	 * @return
+	 */
+	public PlotPath[] getGeoPlotDrawPaths(){
+		if(this.hGeometry == 0)
+			return null;
+		
+		return PlotNative.LS_GPL_GetPaths(this.hGeometry);
+	}
+	
+	private GeoPlot makeFromCoordinates(int iSymbolCode, double[] x, double[] y){
 		// The new handle overwrites this object's own, and the returned GeoPlot holds that same
 		// handle; on failure this object is left holding 0.
 		this.hGeometry = PlotNative.LS_GPL_Make(iSymbolCode, x, y);
@@ -67,199 +288,6 @@
 			return new GeoPlot(this.hGeometry);
 	}
 	
-	/**
-	 * 设置标绘对象的符号码
-	 * @param code 
-	 */
-	public void setSymbolCode(int code){
-		PlotNative.LS_GPL_SetSymbolCode(this.hGeometry, code);
-	}
-	
-	/**
-	 * 获取标绘对象的符号码
-	 * @return
-	 */
-	public int getSymbolCode(){
-		return PlotNative.LS_GPL_GetSymbolCode(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 设置符号大小
-	 * @param size
-	 */
-	public void setSymbolSize(int size){
-		PlotNative.LS_GPL_SetSymbolSize(this.hGeometry, size);
-	}
-	
-	/**
-	 * 获取符号大小
-	 * @return
-	 */
-	public int getSymbolSize(){
-		return PlotNative.LS_GPL_GetSymbolSize(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 获取符号码类型，点标或算法符号
-	 * @return
-	 */
-	public int getSymbolType(){
-		return PlotNative.LS_GPL_GetSymbolType(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 设置标绘对象的风格
-	 * @param plotStyle
-	 */
-	public void setPlotStyle(PlotStyle plotStyle){
-		if(this.hGeometry == 0 || plotStyle == null)
-			return;
-		
-		PlotNative.LS_GPL_SetPlotStyle(this.hGeometry, plotStyle);
-	}
-	
-	
-	/**
-	 * 获取标绘对象的风格
-	 * @return
-	 */
-	public PlotStyle getPlotStyle(){
-		if(this.hGeometry == 0)
-			return null;
-		
-		return PlotNative.LS_GPL_GetPlotStyle(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 获取序列化的流
-	 * @return
-	 */
-	public byte[] getGeoPlotBuffer(){
-		if(this.hGeometry == 0)
-			return null;
-		
-		return PlotNative.LS_GPL_GetBuffer(this.hGeometry);
-	}
-	
-	/**
-	 * 将序列化的流数据恢复为对象
-	 * @param  plotBuffer 流数据
-	 * @return
-	 */
-	public GeoPlot makeGeoPlotByBuffer(byte []plotBuffer){
-		if(plotBuffer==null)
-			return null;
-		
-		// Unlike make, this leaves this object's handle untouched, and a zero id from the native
-		// side means the bytes could not be restored.
-		int plotId = PlotNative.LS_GPL_MakeFromBuffer(plotBuffer);
-		
-		if(plotId == 0)
-			return null;
-		else
-			return new GeoPlot(plotId);
-	}
-	
-	/**
-	 * 将对象置入图层中
-	 * @param hEditLayer
-	 */
-	public void setGeoPlot(int hEditLayer){
-		if(this.hGeometry == 0)
-			return;
-		GisNative.LS_EL_SetGeometry(hEditLayer, this.hGeometry);
-	}
-	
-	
-	/**
-	 * 获取标绘文字
-	 * @return
-	 */
-	public String getPlotText(){
-		if(this.hGeometry == 0)
-			return null;
-		
-		return PlotNative.LS_GPL_GetPlotTexts(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 设置标绘文字
-	 * @param plotText
-	 */
-	public void setPlotText(String plotText){
-		if(this.hGeometry == 0 || plotText== null)
-			return;
-		
-		PlotNative.LS_GPL_SetPlotTexts(this.hGeometry, plotText);
-	}
-	
-	
-	/**
-	 * 获取点符号标签
-	 * @return
-	 */
-	public String getDotSymbolLabelContent(){
-		if(this.hGeometry == 0)
-			return null;
-		
-		return PlotNative.LS_GPL_GetDotSymbolLabelContent(this.hGeometry);
-	}
-	
-	
-	/**
-	 * 设置点符号标签
-	 * @param labelContent
-	 */
-	public void setDotSymbolLabelContent(String labelContent){
-		if(this.hGeometry == 0 || labelContent==null)
-			return;
-		
-		PlotNative.LS_GPL_SetDotSymbolLabelContent(this.hGeometry, labelContent);
-	}
-	
-	
-	/**
-	 * 获取标签的位置：上、下、左、右
-	 * @return
-	 */
-	public int getDotSymolLabelPos(){
-		// -1 comes back only when there is no handle, without a native call.
-		if(this.hGeometry == 0)
-			return -1;
-		
-		return PlotNative.LS_GPL_GetDotSymolLabelPos(this.hGeometry);
-	}
-	
-	
-
-	/**
-	 * 设置点符号标签的位置：上、下、左、右 
-	 * @param labelPosition
-	 */
-	public void setDotSymolLabelPos(int labelPosition){
-		if(this.hGeometry == 0)
-			return;
-		
-		PlotNative.LS_GPL_SetDotSymbolLabelPos(this.hGeometry, labelPosition);
-	}
-	
-	
-	/**
-	 * 获取标绘屏点串
-	 * @return
-	 */
-	public PlotPath[] getGeoPlotDrawPaths(){
-		if(this.hGeometry == 0)
-			return null;
-		
-		return PlotNative.LS_GPL_GetPaths(this.hGeometry);
-	}
-
 
 
 
